The phone login form only works inside LoginActivity. Placed on any other screen, it sends the login request and then crashes while trying to show the loading dialog. Even without the crash, it would always open the main screen or profile editing and close whatever holds it. Other screens should be able to embed the form, show and hide their own loading indicator, and decide what happens after a successful login, including whether it was a first login. LoginActivity must keep working exactly as it does today, with no setup.

The form does three things that depend on the screen around it: it shows a loading dialog when login starts, hides it when the answer arrives, and leaves for another screen after success. All three go through the stored `context`. The loading calls cast it to `LoginActivity`, and the leaving step casts it to `Activity` and calls `finish()`. The header comment says as much: the context must be a `LoginActivity`. That is the restriction I want to lift.

The way it fails elsewhere is unpleasant. In the click handler, `LoginCtrl.loginWithPhone(...)` is subscribed first, then the button is disabled, and only then does the cast to `LoginActivity` run. On another activity the request has therefore been started by the time the `ClassCastException` is thrown. Both result callbacks contain the same kind of cast, so moving the click handler's call would only shift the crash to the answer.

The second half of the problem is navigation. After saving the phone number, the success path looks at `first_login` and either opens profile editing or goes to the main screen, and both branches finish the activity. A screen that asks for login in the middle of something else would want to carry on where it was. Fixing only the cast would still leave such a screen closed under the user.

I want one small contract covering exactly these three moments, named `LoginHost` and nested in the view. It has `showLoginLoading`, `hideLoginLoading` and `onLoginFinished(boolean firstLogin, UserModel profile)`. A screen passes its own through `setLoginHost`. Everything else, meaning the request, the error dialogs, and saving the user and number, stays the form's own work, since it doesn't depend on which screen holds it.

The cheapest alternative is an `instanceof LoginActivity` check around each cast. That removes the crash, but another screen then shows no loading state at all and still gets finished after login. It trades a loud failure for a quiet one. Having the surrounding activity implement the contract and casting `context` to it is another route, but it would force `LoginActivity` to change as well, and it would keep the form tied to its context being the activity itself.

To keep existing behaviour, the current code moves into a private inner class, `LoginActivityHost`, which is the initial value of the `loginHost` field. It makes the same casts at the same moments, so `LoginActivity` has nothing to set. It also means the callbacks and the click handler call `loginHost` unconditionally, with no branch for whether a custom one is present.

The field initialiser deserves a thought, because a view's base constructor may well call into the subclass before the subclass fields are assigned. The base class probably inflates the layout and runs the setup that way. That is harmless here: `loginHost` is only read when login is clicked or when a login result arrives, and both happen after construction. The default also reads `context` lazily, inside its methods, so it doesn't matter that the constructor assigns that field afterwards.

Take an activity that is not `LoginActivity`, the number 13800000000 and the code 1234. Under the present lines, the click subscribes the request, disables the button and throws `ClassCastException` at the loading call. With a host set, the same click subscribes, disables the button and calls `showLoginLoading()` on that host. If the answer has `first_login` true and some profile P, the host gets `hideLoginLoading()`, the number is saved, and then `onLoginFinished(true, P)` arrives. Nothing is opened or finished by the form.

Now the same input inside `LoginActivity` with nothing set. Today a first login opens profile editing with P and then finishes the activity; a later login writes the `onLoginComplete` log line, opens the main screen and finishes. With the default host, `firstLogin` true still leads to `Router.openEditUserInfo` with P, and false still leads to the log line and `Router.openMainFromLogin`. The two branches share a single `finish()` at the end, so the order of open and then finish is kept.

I pass the first-login flag and the profile rather than the whole result. Those are the two values the present branch uses, and the contract shouldn't expose more of the server answer than a screen needs in order to choose its next step. The profile is handed over as it came, so a host that relies on it should be ready for null. The default passes it straight to the router, as the present code does.

One consequence matters for hosts that stay open. The click disables the login button, and in the login callback only the failure handling turns it back on; success never does, because until now the activity was always gone by then. I leave that alone, since re-enabling it would invite a second login with a code that has probably been used up. The comment on `onLoginFinished` states it, so a host that keeps the form on screen isn't surprised.

Hiding happens at the same points as before. On success it stays behind the check that the response is not null, and before the data is examined; on failure it is the first thing done. So a null response still leaves the loading state up, as it does now. That is a separate question, and I don't want to settle it under this heading.

Passing null to `setLoginHost` restores the default rather than leaving a null field to blow up later. A host swapped while a request is running would get the hide call without having had the show call, because the field is read when the answer arrives. Setting it right after inflation avoids that, and I don't think guarding against it earns extra state. The header comment and the one on `context` both claim the `LoginActivity` requirement outright, so they need to say that it now holds for the default only.

A test should use a recording host on a plain activity. It should pin that a click leads to one show call, that a successful answer gives hide and then finished with the right flag and profile, and that a failure gives hide with no finished call. A null data object should also hide without reporting a finished login. A second group should cover `LoginActivity` with no host set, and again after setting a host and then null, checking that both login kinds still open the same screens and finish the activity. The static request call may need a seam in the test setup; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Phone-number and SMS-code login form. Its context must be a LoginActivity, because it casts the
- * context to show and hide that activity's loading dialog. A number of exactly 11 characters
+ * Phone-number and SMS-code login form. A LoginHost shows and hides the loading state and takes
+ * over after login. Unless another one is set, the context must be a LoginActivity, because the
+ * default host casts the context to it. A number of exactly 11 characters
  * enables the countdown button, which requests a code through LoginCtrl.requestPhoneCode. A
  * non-empty code enables the login button, which calls LoginCtrl.loginWithPhone. Both requests
  * report to HttpCallback fields. On success the login callback stores the user and saves the phone
- * number with the uid, then opens profile editing or the main screen and finishes the host.
+ * number with the uid, then tells the host. The default host opens profile editing or the main
+ * screen and finishes the activity.
  */
 package com.syvirio.yuemao.business.login.ui;
 
@@ -40,10 +42,41 @@
 public class PhoneLoginView extends CustomBaseViewLinear implements View.OnClickListener {
 
     /**
-     * The host context. It is cast to LoginActivity for the loading dialog and to Activity for
-     * finishing.
+     * The screen that holds the form. A screen other than LoginActivity sets its own through
+     * setLoginHost.
+     */
+    public interface LoginHost {
+
+        /**
+         * Called once a login request has been started.
+         */
+        void showLoginLoading();
+
+        /**
+         * Called when a login request has been answered, before the form handles the result.
+         */
+        void hideLoginLoading();
+
+        /**
+         * Called after a successful login, once the user and the phone number have been saved. The
+         * form itself opens and finishes nothing, and its login button is left disabled.
+         *
+         * @param firstLogin true if the login result marks this as the account's first login
+         * @param profile    the profile from the login result, passed on unchecked
+         */
+        void onLoginFinished(boolean firstLogin, UserModel profile);
+    }
+
+    /**
+     * The host context. The default login host casts it to LoginActivity for the loading dialog
+     * and to Activity for finishing.
      */
     private Context context;
+
+    /**
+     * Never null. It is read only when login is clicked or a login result arrives.
+     */
+    private LoginHost loginHost = new LoginActivityHost();
 
     private Button loginButton;
 
@@ -107,7 +140,7 @@
         @Override
         public void onSuccess(HttpResponse<LoginResultModel> resultModelHttpResponse) {
             if (resultModelHttpResponse != null) {
-                ((LoginActivity)context).hideLoading();
+                loginHost.hideLoginLoading();
                 LoginResultModel user = resultModelHttpResponse.getData();
                 // Null data shows the default failure text and re-enables the button. The user !=
                 // null check inside cannot pass in this branch.
@@ -126,19 +159,14 @@
                     String userid = getAreaCode() + phoneEdit.getText().toString().trim();
                     AppUtil.saveLoginPhone(userid, UserManager.ins().getUid());
 
-                    if (user.first_login) {
-                        openProfileAndFinish(user.profile);
-                    } else {
-                        onLoginComplete();
-                    }
-
+                    loginHost.onLoginFinished(user.first_login, user.profile);
                 }
             }
         }
 
         @Override
         public void onFail(int code, String text) {
-            ((LoginActivity)context).hideLoading();
+            loginHost.hideLoginLoading();
             loginButton.setEnabled(true);
             // A null message becomes "error" so the dialog always has text.
             if (text == null) {
@@ -157,6 +185,18 @@
     public PhoneLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the screen that shows the loading state and takes over after login. Null restores the
+     * default, which needs a LoginActivity as context.
+     */
+    public void setLoginHost(LoginHost host) {
+        if (host == null) {
+            loginHost = new LoginActivityHost();
+        } else {
+            loginHost = host;
+        }
     }
 
     @Override
@@ -278,7 +318,7 @@
                 // dialog. The callback re-enables the button only on failure.
                 LoginCtrl.loginWithPhone(loginCallback, getPhone(), getPhoneCode()).subscribe();
                 loginButton.setEnabled(false);
-                ((LoginActivity)context).showLoading();
+                loginHost.showLoginLoading();
                 break;
         }
     }
@@ -297,19 +337,31 @@
         return codeEdit.getText().toString().trim();
     }
 
-    private void onLoginComplete() {
-        Logger.log("onLoginComplete:userid:" + UserManager.ins().getUserInfo());
-        gotoMainAndFinish();
-    }
-
-    private void gotoMainAndFinish() {
-        // Opens the main screen through Router, then finishes the host activity.
-        Router.openMainFromLogin(getContext());
-        ((Activity)context).finish();
-    }
-
-    private void openProfileAndFinish(UserModel model) {
-        Router.openEditUserInfo(getContext(), model);
-        ((Activity)context).finish();
+    /**
+     * The default host, for a form that sits in a LoginActivity.
+     */
+    private class LoginActivityHost implements LoginHost {
+
+        @Override
+        public void showLoginLoading() {
+            ((LoginActivity)context).showLoading();
+        }
+
+        @Override
+        public void hideLoginLoading() {
+            ((LoginActivity)context).hideLoading();
+        }
+
+        @Override
+        public void onLoginFinished(boolean firstLogin, UserModel profile) {
+            // Opens the next screen through Router, then finishes the host activity.
+            if (firstLogin) {
+                Router.openEditUserInfo(getContext(), profile);
+            } else {
+                Logger.log("onLoginComplete:userid:" + UserManager.ins().getUserInfo());
+                Router.openMainFromLogin(getContext());
+            }
+            ((Activity)context).finish();
+        }
     }
 }
